The camera settings menu is defined in two places that have to agree. The list of row labels is built in one spot, and a switch elsewhere decides which screen each row position opens. Then six near-identical launcher methods each repeat the same camera extras with small differences. Adding, removing or reordering a row means touching all three, and a mismatch silently opens the wrong screen. I want each row described once: its label, the screen it opens and the extras that screen needs. Every screen must keep receiving exactly the extras it gets today.

Right now the menu rows come from the `Item` array filled in `Init` with six string resources in a fixed order. A tap starts a `Connect_ipcamer` with the row position. When the camera answers online, `Get_Online_State` runs a `switch` on that position with cases 0 to 5. Each case calls one private launcher: `configwifi`, `changepassword`, `configsd`, `TFvideo`, `AlarmSetting` or `update`. The doc comment on `Item` admits the coupling: reordering labels means reordering those cases too. Nothing in the code enforces that. A new label inserted at position 2 would shift every later row onto the wrong screen, and the compiler would not complain.

The launchers add a second layer of duplication. They all build an `Intent` for their target activity and put `cameraid` from `Uuid` and `camera_name` from `User`. Five of the six put `camera_pwd` from `Pass`. The differences are small but easy to miss. `changepassword` also sends `STR_CAMERA_DEVICETID`, `STR_CAMERA_ROOMID`, `hostid` and `devicename`. `TFvideo` also sends `camera_user` as the fixed string "admin". `update` leaves out `camera_pwd`. Today these rules live only inside the method bodies.

So one definition per row should carry everything. I plan a small static nested class, `MenuEntry`, holding:
- the label resource id
- the target activity class
- three flags: whether the password goes along, whether the device/room/host/name group goes along, and whether the fixed "admin" user is added

A static array `MENU` lists the six entries in today's order with today's targets. `Item` is then built in `Init` by looping over `MENU` and resolving each `labelRes`. Row i shows the label of `MENU[i]` by construction. `Get_Online_State` checks the position against `MENU.length` and hands `MENU[position]` to one launcher, `openEntry`. `openEntry` reproduces the extras from the flags. The six private launchers go away; they are private, so nothing outside this class can call them.

The switch invites an alternative: keep the switch and only factor the shared extras into a helper. That removes some repetition, but labels and dispatch stay in two places, which is the real hazard. A second option is to keep the activity classes in a parallel array next to the label array. That just swaps one pair of parallel structures for another. A third option is a small interface with one anonymous implementation per row. That makes the special cases arbitrary code again and hides them as well as today's methods do. Flags on a plain entry keep every difference visible in one table that a reader can scan.

Callers must not notice. `CameraActivity` starts this activity with an Intent and the same extras as before, and `Init` still reads `hostid`, `deviceid`, `roomid`, `devicename`, `user`, `uuid` and `password` the same way. `Connect_ipcamer` tests its tag for "vssetting" and presumably calls back into `Get_Online_State` with the stored position. So the method keeps its public signature, `boolean online, int position`. The offline branch keeps the same `CommonTools.Show_Toast` call with `realplay_fail_device_not_exist`. The click listener and the `Connect_ipcamer` construction are left as they are.

Out-of-range positions need care. Under the switch, any position outside 0 to 5 matches no case and nothing happens. The new code gets the same result with an explicit `position >= 0 && position < MENU.length` check before indexing, so a stray value cannot throw `ArrayIndexOutOfBoundsException`. The bound now follows the table instead of a hand-written case list, so it stays right when rows are added.

The extras must match exactly for every row, so here is each one:
- `SettingWifiActivity`, `SettingSDCardActivity` and `SettingAlarmActivity` get only the password flag, which gives `cameraid`, `camera_name` and `camera_pwd`, as today.
- `SettingUserActivity` gets the password flag and the room-info flag. Along with the three common extras it receives `STR_CAMERA_DEVICETID` from `deviceid`, `STR_CAMERA_ROOMID` from `roomid`, `hostid` from `hostid` and `devicename` from the raw `devicename` field.
- `PlayBackTFActivity` gets the password flag and the admin flag. It receives `camera_user` as "admin" next to `camera_name` set to `User`.
- `FirmwareUpdateActiviy` gets no flags, so it receives only `camera_name` and `cameraid`.

The order of `putExtra` calls changes for a few screens. Extras live in a Bundle keyed by name, so the receivers cannot tell.

Example: an online callback with position 3. The old code runs `TFvideo()`, which starts `PlayBackTFActivity` with `camera_name` = User, `cameraid` = Uuid, `camera_pwd` = Pass and `camera_user` = "admin". The new code reaches `MENU[3]`, whose target is `PlayBackTFActivity` with `sendPassword` and `fixedAdminUser` set. `openEntry` therefore puts `cameraid`, `camera_name`, `camera_pwd` and `camera_user` = "admin", the same four extras.

Example: position 5. The old `update()` sends two extras and no password. `MENU[5]` has all three flags false, so `openEntry` sends only `cameraid` and `camera_name`. With position 6, or with -1, the old switch does nothing, and the new bounds check skips the call, so nothing happens either.

Keeping the `Item` array has a reason. The adapter's `getCount` reads `Item.length` and `getView` calls `setText(Item[i])`. Those lines and the view-holder recycling stay untouched. Resource lookups need a live `Resources`, so they cannot happen in the static table; they stay in `Init`, which runs before `findview` attaches the adapter. The comment that explains that ordering stays true. I extend it to say that labels follow `MENU` order.

Several comments become false and need mending:
- The `Item` doc about reordering cases should now say that positions follow `MENU`.
- The field doc saying every launcher forwards `User`, `Uuid` and `Pass` was already not quite right, since the firmware screen gets no password. It should point to the flags.
- The title comment in `findview` names `changepassword`. It should speak of the password screen receiving the raw name.
- The `Get_Online_State` doc example, position 2 runs `configsd`, should describe index 2 of `MENU` opening `SettingSDCardActivity`.
- The remark that `camera_name` carries `User` and not `devicename`, and the "admin" remark, move into `openEntry` next to the code they describe.

`MenuEntry` is static and nested in the activity, so it captures no activity reference. The `MENU` array refers only to `R.string` ids and class literals from this package. That makes it safe as a static final field and keeps the table free of per-instance state.

A test should pin down one thing per row. For each position from 0 to 5 with `online` true, the started Intent has the same component and the same extra keys and values as before. That covers the password omission for the firmware screen, the fixed "admin" user for playback and the three extra ids plus the device name for the password screen. A second check should confirm that positions outside the table start nothing. A third should confirm that `online` false shows the toast and starts nothing. Finally, the adapter's row count and labels should equal `MENU.length` and the resolved label of each entry in order.

@@ -30,13 +30,51 @@
 
 
     /**
-     * Label order fixes the positions 0 to 5 that Get_Online_State switches on, so reordering
-     * labels means reordering those cases too.
+     * One row of the settings menu: its label, the screen it opens and which extras that screen
+     * needs beyond the camera id and user that every screen receives.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final Class<?> target;
+        /** Sends Pass as camera_pwd. */
+        final boolean sendPassword;
+        /** Sends the device, room and host ids plus the raw device name. */
+        final boolean sendRoomInfo;
+        /** Sends the fixed "admin" as camera_user. */
+        final boolean fixedAdminUser;
+
+        MenuEntry(int labelRes, Class<?> target, boolean sendPassword,
+                  boolean sendRoomInfo, boolean fixedAdminUser) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.sendPassword = sendPassword;
+            this.sendRoomInfo = sendRoomInfo;
+            this.fixedAdminUser = fixedAdminUser;
+        }
+    }
+
+    /**
+     * The menu in display order; row i of the list shows and opens MENU[i], so adding or
+     * reordering a row only touches this table.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.string.Wirelesssettings, SettingWifiActivity.class, true, false, false),
+            new MenuEntry(R.string.Passwordsettings, SettingUserActivity.class, true, true, false),
+            new MenuEntry(R.string.SDcardset, SettingSDCardActivity.class, true, false, false),
+            new MenuEntry(R.string.TFvideo, PlayBackTFActivity.class, true, false, true),
+            new MenuEntry(R.string.AlarmSetting, SettingAlarmActivity.class, true, false, false),
+            // The firmware screen gets only the user and uuid, with no password extra.
+            new MenuEntry(R.string.FirmwareUpdate, FirmwareUpdateActiviy.class, false, false, false)
+    };
+
+    /**
+     * Resolved labels of MENU, in the same order, so positions seen by Get_Online_State always
+     * match the entry shown on that row.
      */
     private String [] Item ;
     /**
      * Filled once from Intent extras; any extra missing from the Intent leaves its field null, and
-     * every launcher method forwards User, Uuid and Pass as they are.
+     * openEntry forwards User, Uuid and (where the entry asks for it) Pass as they are.
      */
     private String deviceid,hostid,roomid,devicename,User,Pass,Uuid;
 
@@ -52,15 +90,11 @@
 
     private void Init(){
         // Item must exist before findview attaches the adapter, because getCount reads Item.length
-        // and would fail on a null array.
-        Item = new String[]{
-                getResources().getString(R.string.Wirelesssettings),
-                getResources().getString(R.string.Passwordsettings),
-                getResources().getString(R.string.SDcardset),
-                getResources().getString(R.string.TFvideo),
-                getResources().getString(R.string.AlarmSetting),
-                getResources().getString(R.string.FirmwareUpdate)
-        };
+        // and would fail on a null array. Labels are read in MENU order so row k opens MENU[k].
+        Item = new String[MENU.length];
+        for (int k = 0; k < MENU.length; k++) {
+            Item[k] = getResources().getString(MENU[k].labelRes);
+        }
         Intent intent = getIntent();
         hostid = intent.getStringExtra("hostid");
         deviceid = intent.getStringExtra("deviceid");
@@ -88,7 +122,7 @@
         });
         TextView title = (TextView) this.findViewById(R.id.vstitle);
         // Only the title shows the name after CommonTools.unicodetostr; the devicename field keeps
-        // the raw extra, which changepassword forwards unchanged.
+        // the raw extra, which the password screen receives unchanged.
         title.setText(getResources().getString(R.string.sxjsz)+
                 "->"+ CommonTools.unicodetostr(d));
         TextView name = (TextView) this.findViewById(R.id.vsname);
@@ -112,30 +146,14 @@
     }
 
     /**
-     * Picks the screen by row position, e.g. online with position 2 runs configsd and opens
-     * SettingSDCardActivity. Positions outside 0 to 5 match no case and do nothing.
+     * Picks the screen by row position, e.g. online with position 2 opens the MENU entry at
+     * index 2, SettingSDCardActivity. Positions outside the MENU table match no entry and do
+     * nothing.
      */
     public void  Get_Online_State(boolean online,int position){
         if (online) {
-            switch (position) {
-                case 0:
-                    configwifi();
-                    break;
-                case 1:
-                    changepassword();
-                    break;
-                case 2:
-                    configsd();
-                    break;
-                case 3:
-                    TFvideo();
-                    break;
-                case 4:
-                    AlarmSetting();
-                    break;
-                case 5:
-                    update();
-                    break;
+            if (position >= 0 && position < MENU.length) {
+                openEntry(MENU[position]);
             }
         }else {
             CommonTools.Show_Toast(getResources().getString(R.string.realplay_fail_device_not_exist),this);
@@ -192,68 +210,32 @@
     }
 
 
-    private void configwifi(){
-        // Every launcher sends the same camera extras; camera_name carries the User value, not
+    /**
+     * Starts the screen of one menu entry with the extras its flags ask for.
+     */
+    private void openEntry(MenuEntry entry){
+        // Every screen gets the same camera extras; camera_name carries the User value, not
         // devicename.
         Intent intent = new Intent(this,
-                SettingWifiActivity.class);
+                entry.target);
         intent.putExtra("cameraid", Uuid);
         intent.putExtra("camera_name", User);
-        intent.putExtra("camera_pwd", Pass);
-        startActivity(intent);
-    }
-    private void changepassword(){
-        Intent intent = new Intent(this,
-                SettingUserActivity.class);
-        intent.putExtra("cameraid", Uuid);
-        intent.putExtra("camera_name", User);
-        intent.putExtra("camera_pwd", Pass);
-        // Unlike the other launchers, the password screen also receives the device, room and host
-        // ids plus the device name.
-        intent.putExtra("STR_CAMERA_DEVICETID", deviceid);
-        intent.putExtra("STR_CAMERA_ROOMID", roomid);
-        intent.putExtra("hostid", hostid);
-        intent.putExtra("devicename", devicename);
-        startActivity(intent);
-    }
-
-    private void configsd(){
-        Intent intent = new Intent(this,
-                SettingSDCardActivity.class);
-        intent.putExtra("cameraid", Uuid);
-        intent.putExtra("camera_name", User);
-        intent.putExtra("camera_pwd", Pass);
-        startActivity(intent);
-    }
-
-    private void TFvideo(){
-        Intent intent = new Intent(this,
-                PlayBackTFActivity.class);
-        intent.putExtra("camera_name", User);
-        intent.putExtra("cameraid", Uuid);
-        intent.putExtra("camera_pwd", Pass);
-        // camera_user is always the fixed "admin", separate from the User value sent as
-        // camera_name.
-        intent.putExtra("camera_user", "admin");
-        startActivity(intent);
-    }
-    private void AlarmSetting(){
-        Intent intent = new Intent(this,
-                SettingAlarmActivity.class);
-        intent.putExtra("cameraid", Uuid);
-        intent.putExtra("camera_name", User);
-        intent.putExtra("camera_pwd", Pass);
-        startActivity(intent);
-    }
-
-    /**
-     * The firmware screen gets only the user and uuid, with no password extra.
-     */
-    private void update(){
-        Intent intent = new Intent(this,
-                FirmwareUpdateActiviy.class);
-        intent.putExtra("camera_name", User);
-        intent.putExtra("cameraid", Uuid);
+        if (entry.sendPassword) {
+            intent.putExtra("camera_pwd", Pass);
+        }
+        if (entry.fixedAdminUser) {
+            // camera_user is always the fixed "admin", separate from the User value sent as
+            // camera_name.
+            intent.putExtra("camera_user", "admin");
+        }
+        if (entry.sendRoomInfo) {
+            // Only the password screen asks for the device, room and host ids plus the device
+            // name.
+            intent.putExtra("STR_CAMERA_DEVICETID", deviceid);
+            intent.putExtra("STR_CAMERA_ROOMID", roomid);
+            intent.putExtra("hostid", hostid);
+            intent.putExtra("devicename", devicename);
+        }
         startActivity(intent);
     }
 
